Every device-status event makes the astronaut panel draw its whole view tree into a new bitmap and send it to the home screen, even when the panel looks the same as before. A brightness change from 120 to 200, for example, ends in the same picture and label. This work runs on the main thread, so repeated events waste time and memory. An event that alters nothing on the panel should cost no drawing and no widget update, while a visible change must still appear at once. A full content update must always redraw. Settings that change without a content update may wait for the next redraw.

The hot path here is onDeviceStatusChangeMsg. It takes one status snapshot, runs the update helper for each name in the event, and then calls refreshWidget unconditionally. The comment above the loop states this outright: refreshWidget runs once even if no name matched. Each call snapshots rootView into a bitmap and ends in updateAppWidget, which replaces the whole widget content. The handler is bound to ThreadMode.MAIN, so all of that happens on the main thread.

The waste comes from how coarse the panel is compared with the status it receives. updateBrightness only asks whether status.count is above zero. updateWifi, updateCellular and updateBluetooth each read a single Boolean. Many different statuses therefore map to the same picture, yet the helpers write the same image and label again and nothing tells the handler that the panel is unchanged.

A brightness example shows it. Suppose the panel was filled with a count of 120 and an event arrives with a count of 200. Under the present lines, both values take the status.count > 0 branch, so the helper looks up both views, sets bg_widget_xpanel_astronaut_4 again, and a full snapshot and push follow. Under the new lines, isOn is true and shownBrightness is already true, so the helper returns before the lookups and the handler skips refreshWidget. A count of 0 gives false, which differs, so the other image is set and the push happens as it does today.

I want two pieces of state. The first is what each section of the current tree shows, which lets a helper recognise a repeat. The second is a single flag, snapshotStale, which says that rootView holds something the last pushed bitmap may lack. The helpers set the flag when they write, refreshWidget clears it after pushing, and the event handler pushes only while it is set.

An alternative is to have each helper return a Boolean and let the handler combine the results. That would touch every branch of the when, and a careless || could skip a helper through short-circuiting. It would also forget an outstanding change if a push threw. The flag leaves the branches alone and stays set until a push has completed.

Another alternative is to cache only the view references. That would save a few findViewById calls but leave the bitmap and the updateAppWidget call in place, and those are probably the dominant cost. Returning early from the helper avoids the lookups for unchanged sections anyway, so a separate view holder would add little.

The battery and storage section needs more than a Boolean, because it draws a level, a ring and two size labels. I group these in a small data class, BatteryStorageContent, holding exactly the values given to the views. With status.mode at 80 and 32 GB used of 128 GB, the level is 80, the label is "80%" and the ring is 25f. A second event with the same numbers now builds an equal object and stops there. If the mode drops to 79, the objects differ and the whole section is written and pushed.

I compare the drawn values instead of the raw sizes, so a used-space change that alters neither the percentage nor the formatted text counts as no change. The percentage is compared exactly, without rounding. A tiny storage change may therefore still cause a redraw, but no movement of the ring is ever suppressed. Data class equality also helps when used and total are both zero: the division gives NaN, and two such objects still compare equal, whereas a plain != on two Float values would report a change every time.

The remembered state belongs to one inflated tree. onUpdateContent creates a new tree, and if the old values survived, the helpers would decide that the sections were already filled and leave the new views with their layout defaults. I therefore set all five remembered values to null just before updateDeviceInfo. Because null equals neither true nor false nor any content object, every section is written again. I also set snapshotStale there, since the new tree has not been pushed yet. The refreshWidget call that follows stays unconditional, so a content update always redraws.

The two fallback lambdas in onUpdateContent need care. They are handed to ColorUpdater and BackgroundColorHelper, and the existing comment says that ColorUpdater decides when its lambda runs. If one of them runs after the push, today's next event picks up the new color because every event redraws. To preserve that, both lambdas set the flag before they change the view. If they run immediately, the refreshWidget call at the end of the method clears the flag again. Whether either helper can also change a view later without calling the lambda still has to be checked, because such a change would now wait for the next visible one.

The flag is cleared after updateAppWidget, not before it. If drawing or pushing throws, the flag stays set, and the next event tries again even if its own values match the tree. Clearing the flag first would lose that retry, because the helpers would already have recorded the new values as shown.

Skipping a push has one side effect that a user could notice. refreshWidget probably also reads the latest config for colors outside the bitmap, so today an unrelated event could apply a newly saved color early. That now waits for the next real redraw or for onUpdateContent, which is where the tree itself is recolored. Sections that an event does not name behave as before: they keep their contents, and a helper still runs only for a matching name. Before the first onUpdateContent, rootView is null, so the helpers do nothing and the flag remains false.

Two comments become false and have to move with the behavior. The file header says that device-status events repeat the push, and the handler says that refreshWidget always runs and that a name listed twice updates its section twice. With one status serving the whole event, the second mention now finds the section already up to date. BaseWidget constructs the adapter with the same two arguments, and the constructor and the overridden method keep their signatures, so that call is unaffected.

A test should count the calls to updateAppWidget. After onUpdateContent, an event with an equivalent status should add none, and one that flips a Boolean or changes the battery level should add exactly one. Going from a count of 120 to 200 should add none, and from 200 to 0 should add one. A second onUpdateContent with an identical status must still push, and its new tree must have every section filled. It is also worth covering a push that throws, followed by an event with unchanged values, because that event should push again.

@@ -4,8 +4,9 @@
  * through RemoteViews. onUpdateContent inflates the size-specific layer1 layout into rootView and
  * recolors its text and background from the config. It then calls updateDeviceInfo and then
  * refreshWidget. The update helpers only change the offscreen rootView; nothing reaches the home
- * screen until refreshWidget snapshots it and pushes the layer2 RemoteViews, which device-status
- * events repeat for just the sections they name.
+ * screen until refreshWidget snapshots it and pushes the layer2 RemoteViews. Device-status events
+ * update just the sections they name, and repeat that push only if rootView has changed since the
+ * last one.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -68,13 +69,46 @@
      */
     private var config: XPanelConfig = XPanelConfig.fromCode(entity.code)
 
+    /**
+     * What each section of the current rootView shows. Null means that the section has not been
+     * filled since the tree was inflated, so the next update always writes it.
+     */
+    private var shownBrightness: Boolean? = null
+    private var shownWifi: Boolean? = null
+    private var shownCellular: Boolean? = null
+    private var shownBluetooth: Boolean? = null
+    private var shownBatteryStorage: BatteryStorageContent? = null
+
+    /**
+     * True while rootView may hold something that the last pushed bitmap lacks. Whatever changes
+     * the tree sets it, and refreshWidget clears it after a push.
+     */
+    private var snapshotStale = false
+
+    /**
+     * The values drawn by the battery and storage section, exactly as they are given to its views.
+     */
+    private data class BatteryStorageContent(
+        val batteryLevel: Int,
+        val storagePercent: Float,
+        val usedText: String,
+        val totalText: String
+    )
+
     private fun updateBrightness(status: StorageState) {
         rootView?.let {
+            // Only the step between zero and above zero is visible, not the count itself.
+            val isOn = status.count > 0
+            if (shownBrightness == isOn) {
+                return
+            }
+            shownBrightness = isOn
+            snapshotStale = true
             val imgView = it.findViewById<ImageView>(R.id.ivBrightness)
             val textView = it.findViewById<TextView>(R.id.tvBrightness)
             // A count above zero shows the bg_widget_xpanel_astronaut_4 image; zero or a negative
             // count shows bg_widget_xpanel_astronaut_8.
-            if (status.count > 0) {
+            if (isOn) {
                 imgView?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_4)
                 textView?.text = StringCrypto.decrypt("")
             } else {
@@ -86,10 +120,16 @@
 
     private fun updateWifi(status: StorageState) {
         rootView?.let {
+            // isEnabledFlag alone picks between the two wifi images and labels.
+            val isOn = status.isEnabledFlag
+            if (shownWifi == isOn) {
+                return
+            }
+            shownWifi = isOn
+            snapshotStale = true
             val imgView = it.findViewById<ImageView>(R.id.ivWifi)
             val textView = it.findViewById<TextView>(R.id.tvWifi)
-            // isEnabledFlag alone picks between the two wifi images and labels.
-            if (status.isEnabledFlag) {
+            if (isOn) {
                 imgView?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_3)
                 textView?.text = StringCrypto.decrypt("")
             } else {
@@ -101,32 +141,48 @@
 
     private fun updateBatteryStorage(status: StorageState) {
         rootView?.let {
+            // The percentage uses float math, for example 32 GB used of 128 GB gives 25f. Each
+            // storage label is a decrypted prefix followed by the size text from
+            // WidgetHelper2.formatFileSize.
+            val content = BatteryStorageContent(
+                batteryLevel = status.mode,
+                storagePercent = status.internalStorage.used * 100f / status.internalStorage.total.toFloat(),
+                usedText = StringCrypto.decrypt("") + WidgetHelper2.formatFileSize(status.internalStorage.used),
+                totalText = StringCrypto.decrypt("") + WidgetHelper2.formatFileSize(status.internalStorage.total)
+            )
+            if (shownBatteryStorage == content) {
+                return
+            }
+            shownBatteryStorage = content
+            snapshotStale = true
             val batteryBar = it.findViewById<ProgressBar>(com.vellalia.kmbz.R.id.pbBattery)
-            // status.mode drives both the bar and the label, so a mode of 80 gives progress 80 and
+            // The level drives both the bar and the label, so a level of 80 gives progress 80 and
             // the text "80%".
-            batteryBar?.progress = status.mode
+            batteryBar?.progress = content.batteryLevel
             val tvBattery = it.findViewById<TextView>(com.vellalia.kmbz.R.id.tvBattery)
-            tvBattery?.text = "${status.mode}%"
+            tvBattery?.text = "${content.batteryLevel}%"
             val storageBar = it.findViewById<CircularProgressBar>(R.id.pbStorage)
-            // Used space as a percentage in float math, for example 32 GB used of 128 GB gives
-            // 25f.
-            storageBar?.progress = status.internalStorage.used * 100f / status.internalStorage.total.toFloat()
+            storageBar?.progress = content.storagePercent
 
             val tvLastStorage = it.findViewById<TextView>(R.id.tvLastStorage)
-            // Each storage label is a decrypted prefix followed by the size text from
-            // WidgetHelper2.formatFileSize.
-            tvLastStorage?.text = StringCrypto.decrypt("") + WidgetHelper2.formatFileSize(status.internalStorage.used)
+            tvLastStorage?.text = content.usedText
             val tvTotalStorage = it.findViewById<TextView>(R.id.tvTotalStorage)
-            tvTotalStorage?.text = StringCrypto.decrypt("") + WidgetHelper2.formatFileSize(status.internalStorage.total)
+            tvTotalStorage?.text = content.totalText
         }
     }
 
     private fun updateCellular(status: StorageState) {
         rootView?.let {
+            // The cellular image and label follow isVisibleFlag only.
+            val isOn = status.isVisibleFlag
+            if (shownCellular == isOn) {
+                return
+            }
+            shownCellular = isOn
+            snapshotStale = true
             val imgView = it.findViewById<ImageView>(R.id.ivCellular)
             val textView = it.findViewById<TextView>(R.id.tvCellular)
-            // The cellular image and label follow isVisibleFlag only.
-            if (status.isVisibleFlag) {
+            if (isOn) {
                 imgView?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_1)
                 textView?.text = StringCrypto.decrypt("")
             } else {
@@ -210,6 +266,8 @@
         // Replaces the whole widget content with these RemoteViews, so each refresh must set every
         // bitmap, color and click handler again.
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+        // Cleared only after the push, so that a push that throws is tried again on the next event.
+        snapshotStale = false
     }
 
     private fun updateDeviceInfo() {
@@ -277,10 +335,16 @@
 
     private fun updateBluetooth(deviceStatus: StorageState) {
         rootView?.let {
+            // isLockedFlag picks between the two bluetooth images and labels.
+            val isOn = deviceStatus.isLockedFlag
+            if (shownBluetooth == isOn) {
+                return
+            }
+            shownBluetooth = isOn
+            snapshotStale = true
             val imgView = it.findViewById<ImageView>(R.id.ivBluetooth)
             val textView = it.findViewById<TextView>(R.id.tvBluetooth)
-            // isLockedFlag picks between the two bluetooth images and labels.
-            if (deviceStatus.isLockedFlag) {
+            if (isOn) {
                 imgView?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_2)
                 textView?.text = StringCrypto.decrypt("")
             } else {
@@ -319,7 +383,8 @@
         recycleViewList.forEach { view ->
             ColorUpdater.updateTextColor(view, xPanelConfig.textColor) {
                 // This fallback lambda uses the construction-time color; when it runs is decided
-                // by ColorUpdater.
+                // by ColorUpdater. If that is after the push below, the next event must redraw.
+                snapshotStale = true
                 view.setTextColor(config.textColor.color)
             }
         }
@@ -327,8 +392,17 @@
         // The background lambda likewise falls back to the construction-time config, parsing its
         // color string with Color.parseColor.
         BackgroundColorHelper.applyBackground(context, imgBgView, xPanelConfig.backgroundColor) {
+            snapshotStale = true
             imgBgView.setBackgroundColor(Color.parseColor(config.backgroundColor.color))
         }
+        // The remembered section contents describe the previous tree. Forgetting them makes
+        // updateDeviceInfo write every section of the new one.
+        shownBrightness = null
+        shownWifi = null
+        shownCellular = null
+        shownBluetooth = null
+        shownBatteryStorage = null
+        snapshotStale = true
         // Data must be written into rootView before refreshWidget, because refreshWidget snapshots
         // the tree as it stands.
         updateDeviceInfo()
@@ -346,8 +420,8 @@
         )
         // One status snapshot serves every name in the event.
         val status = NewAppWidgetManager.getDeviceStatus()
-        // A name that matches no branch updates nothing, and a name listed twice updates its
-        // section twice. refreshWidget still runs once after the loop even if nothing matched.
+        // A name that matches no branch updates nothing, and a name listed twice changes its
+        // section at most once, because both updates use the same status.
         event.statuses.forEach { s ->
             when (s) {
                 StringCrypto.decrypt("") -> {
@@ -367,6 +441,10 @@
                 }
             }
         }
-        refreshWidget()
+        // Drawing the tree and pushing the bitmap is the expensive part, so an event that leaves
+        // rootView as it was last pushed stops here.
+        if (snapshotStale) {
+            refreshWidget()
+        }
     }
 }
